The gradient list's item spacing picks its left/right orientation from the device locale once, when the decoration is created. It ignores the direction the list is actually laid out in. If the locale changes while the decoration lives, or the list or a parent forces a layout direction different from the locale, the edge spaces end up on the wrong sides. Items that are being removed or changed also lose their edge spacing for a moment and get the middle gap instead. Spacing should follow the list's real direction every time and keep first and last items correct during such updates.

Today the constructor sets the public isLtr field from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), and getItemOffsets branches on that field. Each branch works out the first-item and last-item spacing separately and assigns outRect.left and outRect.right. The position comes from parent.getChildAdapterPosition(view), and the comment admits that a view without an adapter position gets -1 and is treated as a middle item. The item count comes from parent.getAdapter().getItemCount().

The direction problem comes from reading the locale at construction time. The view system already resolves a layout direction for every view. That direction takes into account the locale in effect when the view was resolved, plus any layoutDirection attribute on the RecyclerView or its ancestors. The decoration does not ask for it. A list forced to LTR inside an RTL app, or the reverse, gets mirrored spacing. So does a decoration that outlives a locale change. The fix is to ask the parent each time offsets are computed, with parent.getLayoutDirection(). It costs nothing and is always current. The only caller I know of constructs the decoration with no arguments, so the constructor stays. I keep the public isLtr field so nothing that refers to it breaks. getItemOffsets now refreshes it on every call, so it records the direction last used. The constructor still seeds it from the locale so it holds a sensible value before the first layout. Assigning the field from outside no longer steers the spacing. The field comment and the file header comment both say otherwise today, so both have to be rewritten.

Another approach would keep the locale-based constructor and let callers set isLtr when things change. That pushes the work onto every user, and the RecyclerView already knows the answer. I prefer to drop the duplicated branches. The two branches differ only in which side gets which value. So I work out a leading space and a trailing space once: leftItemSpace or itemSpace for leading, rightItemSpace or 0 for trailing. Then I map them onto left and right by direction. For LTR this gives exactly what the old first branch gave. For RTL it gives exactly what the old else branch gave: the trailing value goes on the left and the leading value on the right. The spaceLeft and spaceRight locals become unnecessary.

For positions, getChildAdapterPosition returns NO_POSITION for views whose holders are removed or pending an adapter update. In that case I fall back to getChildLayoutPosition. It still tells where the view sits in the current layout pass, so a first or last item that is animating keeps its edge space. To stay consistent with layout positions, the count should come from state.getItemCount(). It matches the pass being laid out, and unlike parent.getAdapter() it cannot be null. In an ordinary layout both counts are the same, so steady-state results do not change. Only a view with neither position still ends up at -1 and gets middle spacing, as before, provided the list is not empty. The comment above the position lines has to say this.

Example one: the device locale is right-to-left, so the constructor sets isLtr false, but the list has layoutDirection set to LTR. Today position 0 gets outRect.right = leftItemSpace and outRect.left = 0, unless it is also the last item. With the new lines, parent.getLayoutDirection() reports LTR, so position 0 gets outRect.left = leftItemSpace and outRect.right = 0. Example two: in a three-item LTR list the item at position 0 is being changed, and its adapter position is probably NO_POSITION during the update. Today it gets outRect.left = itemSpace as if it were a middle item. With the fallback its layout position 0 is used, and it keeps leftItemSpace.

The top offset is unaffected: outRect.top is still read from gradientItemTopSpace for every item. The dimension lookups stay as they are. The constructor is unchanged, so the TextUtils and Locale imports remain in use. RecyclerView.NO_POSITION and View.LAYOUT_DIRECTION_LTR come from classes already imported, so no new import is needed.

A test should cover both directions on the parent, independent of the default locale. It should check that a single item gets both edge spaces on the correct sides. It should check that a middle item gets itemSpace on its leading side and 0 on its trailing side. It should check that changing the parent's direction between calls flips the result and updates isLtr. Finally, a view with no adapter position but a layout position of 0 or itemCount - 1 should get the edge spacing.

@@ -1,9 +1,9 @@
 /*
  * Sets RecyclerView item offsets from dimension resources. Every item gets the same top space. The
  * first item gets an edge space on its leading side, each later item a gap on that side, and the
- * last item an edge space on its trailing side. The constructor reads the layout direction once
- * from the default locale, and getItemOffsets swaps left and right when that direction is
- * right-to-left.
+ * last item an edge space on its trailing side. The leading side is resolved from the
+ * RecyclerView's own layout direction on every call, so left and right are swapped whenever the
+ * list is laid out right-to-left.
  */
 package app.gradient.view.animation;
 
@@ -20,8 +20,9 @@
 
 public class GradientItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Public and set only in the constructor, so a locale change after construction has no effect
-     * unless a caller assigns this field.
+     * Direction used for the most recent offsets. The constructor seeds it from the default locale
+     * so it holds a sensible value before the first layout; getItemOffsets then overwrites it with
+     * the parent's resolved layout direction each time, so assigning it has no lasting effect.
      */
     public boolean isLtr;
 
@@ -36,38 +37,35 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         final Resources resources     = parent.getResources();
-        // A view with no adapter position yields -1, which is neither 0 nor, with a non-empty
-        // adapter, the last index, so it gets middle-item spacing.
-        final int position           = parent.getChildAdapterPosition(view);
-        final int itemCount          = parent.getAdapter().getItemCount();
+        // Items being removed or changed have no adapter position; their layout position still
+        // says where they sit in this pass, so it is used instead to keep their edge spacing. Only
+        // a view with neither position stays at -1, which is neither 0 nor, with a non-empty
+        // list, the last index, so it gets middle-item spacing.
+        int position                 = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        // The state's count matches the layout positions of the current pass, and unlike the
+        // adapter it is always present.
+        final int itemCount          = state.getItemCount();
         final int leftItemSpace      = resources.getDimensionPixelSize(R.dimen.gradientLeftItemSpace);
         final int rightItemSpace     = resources.getDimensionPixelSize(R.dimen.gradientRightItemSpace);
         final int itemSpace          = resources.getDimensionPixelSize(R.dimen.gradientItemSpace);
 
-        int spaceLeft;
-        int spaceRight;
-
         outRect.top = resources.getDimensionPixelSize(R.dimen.gradientItemTopSpace);
 
-        // The first item gets the leading edge space, the last one the trailing edge space;
-        // sides are swapped for right-to-left layouts.
-        if (isLtr) {
-            // Example with three items: position 0 gets leftItemSpace on the left, positions 1 and
-            // 2 get itemSpace, and only 2 also gets rightItemSpace on the right. A single item
-            // gets both edge spaces.
-            spaceLeft = (position != 0) ? itemSpace : leftItemSpace;
-            spaceRight = (position != itemCount - 1) ? 0 : rightItemSpace;
-            outRect.left = spaceLeft;
-            outRect.right = spaceRight;
+        // Example with three items: position 0 gets leftItemSpace as its leading space, positions
+        // 1 and 2 get itemSpace, and only 2 also gets rightItemSpace as its trailing space. A
+        // single item gets both edge spaces.
+        final boolean isFirst   = position == 0;
+        final boolean isLast    = position == itemCount - 1;
+        final int leadingSpace  = isFirst ? leftItemSpace : itemSpace;
+        final int trailingSpace = isLast ? rightItemSpace : 0;
 
-        } else {
-            // Here the first item's leftItemSpace and the later items' gaps go on the right, and
-            // the last item's rightItemSpace goes on its left.
-            spaceLeft = (position != itemCount - 1) ? 0 : rightItemSpace;
-            spaceRight = (position != 0) ? itemSpace : leftItemSpace;
-
-            outRect.right = spaceRight;
-            outRect.left = spaceLeft;
-        }
+        // The parent's resolved direction follows locale changes and any layoutDirection set on
+        // the list or its ancestors; right-to-left puts the leading side on the right.
+        isLtr = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        outRect.left = isLtr ? leadingSpace : trailingSpace;
+        outRect.right = isLtr ? trailingSpace : leadingSpace;
     }
 }
